When the login dialog is configured with a tab key that is in the tab list but is not one of onekey, phone or password, the default-tab label is never set. It silently keeps whatever an earlier dialog left behind. A sub-tab key that is not recognised has the same effect on the login type. Both cases should use the normal fallback order (onekey, phone, password), so that reports always carry a label for a tab that actually exists.

Today setTabLabel decides between two paths using only `TextUtils.isEmpty(tabKey) || !tabKeys.contains(tabKey)`. A key that is in the list but is none of the three types goes into the explicit switch. No case matches, so defaultTab is not written, and the comment in that branch says so. setTabSubLabel has the same gap in two places. A non-empty subTabKey takes over completely, even when the switch has no case for it. An alTabKey that is present but unrecognised reaches a switch that does nothing. Because these fields are shared statics, "unchanged" means the label from a previous dialog leaks into the next report.

I want an unrecognised key to be treated like a missing one, so the existing fallback picks the first of onekey, phone and password in the list. To do that I add a small private predicate that answers whether a key is one of the three types. It returns false for empty or null input via TextUtils.isEmpty and uses a string switch, which fits the style of the rest of the class. With it, the setTabLabel condition becomes "not a known type, or not in the list". The setTabSubLabel conditions become "subTabKey is a known type" and "alTabKey is not a known type, or not in the list". I considered adding a default case to each switch that repeats the fallback chain. That would copy the three-way if/else three more times, while the predicate reuses the one fallback block that each method already has.

Here is an example. setTabLabel("wechat", [wechat, phone]) currently leaves defaultTab at its previous value. With the new check, "wechat" is not a known type, so it falls back, and phone is the first present type, so defaultTab becomes the phone-login label. For setTabSubLabel("phone", [onekey, phone], "sms"), the "sms" switch currently matches nothing and loginType stays stale. Now "sms" is not a known type, so alTabKey "phone" is resolved and it is both known and listed, so loginType becomes the phone-login label.

Callers that pass a known key, an empty key or a null subTabKey see no difference. BaseLoginDialog passes null as subTabKey, and the predicate returns false for null, just as the old isEmpty check went to the alTabKey branch. If none of the three types is in the list, the fallback still leaves the field untouched, as before. After the change, the explicit switches are reached only with a known key. Their lack of a default case becomes harmless, and the branch comment that describes the unchanged case has to be rewritten. The class header and both method docs describe the fallback as happening only when a key is "absent", so they need to mention unrecognised keys too. reportTabClick is a separate matter: it already returns early for unknown keys and does not fall back.

Tests should check four cases. An unrecognised but listed tabKey falls back to the first present type. An unrecognised subTabKey defers to alTabKey. An unrecognised alTabKey falls back. A list with none of the three types still leaves both fields as they were.

@@ -2,8 +2,9 @@
  * Writes the login dialog's tab labels into the shared static fields of EventId.EventAttribute,
  * using localized string resources. The tab keys are onekey, phone and password, and each maps to
  * one resource label. reportTabClick sends a click report. setTabLabel and setTabSubLabel choose a
- * label for defaultTab or loginType. When the requested key is absent, they fall back to the first
- * of onekey, phone and password that is present. Every method is static and overwrites global
+ * label for defaultTab or loginType. When the requested key is absent or is not one of those three,
+ * they fall back to the first of onekey, phone and password that is present. Every method is static
+ * and overwrites global
  * fields, so the most recent call decides the value that later reports see.
  */
 package com.mivaria.operate.account.dialog;
@@ -57,13 +58,30 @@
     }
 
     /**
-     * If tabKey is empty or not in tabKeys, defaultTab becomes the label of the first of onekey,
-     * phone and password found in tabKeys. For example, tabKey password with tabKeys [phone,
-     * onekey] gives the one-key label. If none of the three is present, defaultTab keeps its
-     * previous value. tabKeys must not be null.
+     * True when key is one of the tab types onekey, phone and password.
+     */
+    private static boolean isTabType(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        switch (key) {
+            case "onekey":
+            case "phone":
+            case "password":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If tabKey is empty, not in tabKeys, or not one of onekey, phone and password, defaultTab
+     * becomes the label of the first of onekey, phone and password found in tabKeys. For example,
+     * tabKey password with tabKeys [phone, onekey] gives the one-key label. If none of the three
+     * is present, defaultTab keeps its previous value. tabKeys must not be null.
      */
     public static void setTabLabel(String tabKey, ArrayList<String> tabKeys) {
-        if (TextUtils.isEmpty(tabKey) || !tabKeys.contains(tabKey)) {
+        if (!isTabType(tabKey) || !tabKeys.contains(tabKey)) {
             if (tabKeys.contains("onekey")) {
                 // 登录tab显示对应的名称
                 EventId.EventAttribute.defaultTab = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
@@ -73,8 +91,7 @@
                 EventId.EventAttribute.defaultTab = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
             }
         } else {
-            // tabKey is known to be in tabKeys here, but a key other than the three types still
-            // leaves defaultTab unchanged.
+            // tabKey is known here to be in tabKeys and to be one of the three types.
             switch (tabKey) {
                 case "onekey":
                     // 登录tab显示对应的名称
@@ -91,12 +108,13 @@
     }
 
     /**
-     * A non-empty subTabKey decides loginType on its own, even when it is not in alTabKeys.
-     * Otherwise alTabKey is resolved against alTabKeys with the same fallback order as
-     * setTabLabel, but the result goes into loginType instead of defaultTab.
+     * A subTabKey that is one of onekey, phone and password decides loginType on its own, even
+     * when it is not in alTabKeys. Otherwise, including an empty or unrecognised subTabKey,
+     * alTabKey is resolved against alTabKeys with the same fallback order as setTabLabel, but the
+     * result goes into loginType instead of defaultTab.
      */
     public static void setTabSubLabel(String alTabKey, ArrayList<String> alTabKeys, String subTabKey) {
-        if (!TextUtils.isEmpty(subTabKey)) {
+        if (isTabType(subTabKey)) {
             switch (subTabKey) {
                 case "onekey":
                     // 点击的tab item对应的名称
@@ -111,7 +129,7 @@
                     EventId.EventAttribute.loginType = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
                     break;
             }
-        } else if (TextUtils.isEmpty(alTabKey) || !alTabKeys.contains(alTabKey)) {
+        } else if (!isTabType(alTabKey) || !alTabKeys.contains(alTabKey)) {
             if (alTabKeys.contains("onekey")) {
                 // 点击的tab item对应的名称
                 EventId.EventAttribute.loginType = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
